For inline MRAID ads with a measurement provider, the impression signal always fires exactly one second after render, a value fixed in the renderer. Integrators with different viewability rules cannot shorten it, lengthen it, or take over the impression timing themselves. The delay should be configurable per renderer, keep today's one second by default, and allow both an immediate impression and none at all.

Today onViewRendered handles the impression for inline placements that have a measurementProvider. It starts the ad session and signals LOADED. It then sets a local int delayTime to 1000 and posts an ImpressionTask on the webview with postDelayed. Nothing outside the method can affect that number. Some publishers need a longer wait before counting an impression. Others want it as soon as rendering completes. Others prefer to signal the impression from their own code once their own visibility check passes. None of these are possible now.

The renderer is already configured through public mutable fields. The factory constructs it and then assigns measurementProvider directly, and baseUrl and listener work the same way. So I expose a public long, impressionDelayMillis, next to the other state. It is initialised from a public constant DEFAULT_IMPRESSION_DELAY_MILLIS of 1000L, so existing callers behave exactly as before. A constructor parameter would force every construction site to change. A setter would break the field-assignment style the class uses for measurementProvider and baseUrl. The field's javadoc states that it is read in onViewRendered and therefore has to be set before rendering, the same constraint that applies to measurementProvider.

The semantics follow the sign of the value. A positive delay goes to postDelayed, as today. Zero uses webView.post rather than running the task inline. That keeps the impression after the LOADED signal and after onAdRender and onAdReadyToRefresh, which run later in the same callback. It also keeps the task on the webview's queue, where destroy can still neutralise it: destroy nulls measurementProvider, which makes a pending ImpressionTask do nothing. A negative value schedules nothing and writes a debug log through the existing PMMraidRenderer tag, so the caller can own the impression. The outer condition stays as it is. Only inline placements with a provider reach this branch, and non-inline placements never dispatch an automatic impression, just as now. The comment above the branch currently promises a one second delay, so I reword it, and I fold the old inner comment into the new one.

Examples for an inline renderer with a provider: with the field untouched, delayTime is 1000 and the task is posted with a 1000 ms delay, identical to the present int 1000. With impressionDelayMillis set to 0, the task is posted with no delay and runs right after onViewRendered returns. Previously it waited a full second. With -1, no ImpressionTask is queued and only the debug line is logged. Previously the impression fired after one second whatever the caller wanted.

A test should build an inline renderer with a mocked provider, then call onViewRendered with the default, with 0 and with a negative value. It should verify postDelayed(task, 1000), post(task), and no ImpressionTask posting respectively. A second case should check that a "banner"-style placement posts nothing regardless of the field.

@@ -89,6 +89,19 @@
      * posted from there.
      */
     public boolean rendered;
+
+    /**
+     * Default delay in milliseconds before the impression is signalled for inline placements.
+     */
+    public static final long DEFAULT_IMPRESSION_DELAY_MILLIS = 1000L;
+
+    /**
+     * Delay in milliseconds between render and the impression signalled to the measurement
+     * provider for inline placements. Zero posts the impression right after onViewRendered
+     * returns, and a negative value turns off the automatic impression so that the caller can
+     * signal it itself. Read in onViewRendered, so it must be set before rendering.
+     */
+    public long impressionDelayMillis = DEFAULT_IMPRESSION_DELAY_MILLIS;
 
     /**
      * Constructor
@@ -240,12 +253,19 @@
             measurementProvider.startAdSession(webView);
             measurementProvider.signalAdEvent(POBHTMLMeasurementProvider.POBHTMLAdEventType.LOADED);
 
-            // Dispatch impression for inline placements after a delay of 1 second.
+            // Dispatch impression for inline placements that have a provider, after
+            // impressionDelayMillis, unless the delay is negative.
             if (placement.equals("inline") && measurementProvider != null) {
-                // The impression fires one second after render, and only for inline placements
-                // that have a provider.
-                int delayTime = 1000;
-                webView.postDelayed(new ImpressionTask(this), delayTime);
+                long delayTime = impressionDelayMillis;
+                if (delayTime > 0) {
+                    webView.postDelayed(new ImpressionTask(this), delayTime);
+                } else if (delayTime == 0) {
+                    // Still posted so the impression follows the LOADED event and the listener
+                    // callbacks below.
+                    webView.post(new ImpressionTask(this));
+                } else {
+                    POBLog.debug("PMMraidRenderer", "Automatic impression disabled.");
+                }
             }
         }
 
